The seven lookups that return a list (friends, groups, rooms, strangers, user search and the two chat histories) each carry their own copy of the same signed GET request and the same empty-result check. The copies have already drifted in how they test for emptiness, and the friend and stranger histories differ only in one path segment. Any change to how lists are fetched has to be made seven times. Please have that logic stated once, with the public methods, URLs, headers, exception messages and results staying exactly as they are.

The list-returning methods here all do the same job. Each one has a URL, builds an IMRequest with a GET and RequestSigner.headers(), passes it to executor.requestArray, maps the array onto an entity class, throws a ParrotException if nothing came back, and otherwise returns the list. Only three things vary between them: the URL, the entity class and the text of the exception.

That sequence is written out in full in getFriends, getGroups, getRecentMessages, getRooms, getStrangerRecentMessages, getStrangers and searchUser. The useful part of each body is about two lines, and the rest is ceremony. A reader who wants to know whether one of them behaves differently has to compare them by eye.

There is already a small sign of drift. getFriends and getStrangers test size() == 0, while the other five call isEmpty(). The two tests mean the same thing, but the comment above getStrangers exists only to reassure the reader of that. A comment that explains away an accidental difference tells me the check belongs in one place.

The two history methods are closer still. Their format strings match except for the segment friends or strangers, both take ts and limit through %d, both map through MessageHistory.fromJSONArray, and both throw "Messages not found." on an empty page. Even the local variable has the same name.

I see two separate ideas in the repeated body, so I want two small private helpers instead of one large one. fetchArray takes a URL, builds the signed GET and returns the JSONArray from the executor. requireFound takes a list and a message, throws if the list is empty and returns the same list otherwise. Each can be understood without the other, and each public method keeps its own mapping line between them.

The alternative is a single generic method that takes the URL, a mapping function and the message. The mappers are static methods on separate entity classes, so this needs either a callback interface with an anonymous class per entity, or method references. The first would bring back as much text as it saves, and the second depends on a language level that I would have to confirm for an Android library. Leaving the fromJSONArray call in each method avoids the question and keeps the entity type plain to see.

For the histories I go one step further, with a private getChats that takes the path segment as its first argument. Friend and stranger history are the same request against sibling paths, so formatting the URL in one place means the ts and limit query cannot diverge. The cost is that the path no longer appears as one literal containing friends or strangers. I accept that because the two possible values are named in the helper's comment and passed as literals by its two callers.

I keep that approach to the histories. The friends, groups, rooms and strangers lookups also have similar URLs, each ending in a bare detail flag, but they map onto different classes. Building those paths from a segment would hide the endpoint without removing much, so each keeps its own format string.

A concrete case for the history path: with user u1, friend u2, ts 0 and limit 20, getRecentMessages today formats the base followed by /ctx/u1/friends/u2/chats?ts=0&limit=20. Under the new code it calls getChats with "friends", and the format fills the user, the segment and the peer in that order, which yields the identical string. For the stranger 81 the segment becomes "strangers" and the result is /ctx/u1/strangers/81/chats?ts=0&limit=20, again as now. The argument order is the one thing to get right here, because the segment and both ids are all strings and the compiler will not catch a swap.

A concrete case for the empty check: if the server answers getStrangers with an empty array, the mapped list presumably has size 0, and the present code throws ParrotException("Strangers not found."). With requireFound, isEmpty() is true for that list and the same type is thrown with the same text. If the array maps to one stranger, neither version throws, and the caller receives the very list that the mapper produced, not a copy. searchUser behaves the same way with "User not found.", which stays singular.

The order of events also holds. The URL is formatted first, then the request is built and signed, then the executor runs, then mapping, then the emptiness test. A ParrotException raised by the executor therefore still surfaces before any mapping happens, and fetchArray declares it so that it passes straight through. The only trace of the change is an extra private frame or two in a stack trace.

None of the public signatures move, so existing callers compile as before. The service's tests already ask getRooms for user 2003 and searchUser for type 1 and expect one entry each, which exercises both helpers on the successful path. The comment above getStrangers does have to change, since it describes a size() check that no longer exists there. It can simply point to getFriends for the detail flag and the empty-result rule.

What I would want pinned down by a test is the empty side and the history URLs. An empty array for each of the seven lookups should give a ParrotException with its own exact message, because the text is now an argument and a careless paste could attach the wrong one. The two history calls should be checked for the requested path and query, one for a friend and one for a stranger, with distinct user and peer ids so that a swapped argument shows up. Whether the present tests already cover these still has to be checked.

I leave requests that do not return a list alone. Some of them probably share the GET part, but they have no empty-result rule, and fetchArray is deliberately about arrays. Drawing the line at list lookups gives the work one clear purpose, and it leaves the rule that an empty answer is an exception written in exactly one place.

@@ -177,16 +177,8 @@
      */
     public List<Friend> getFriends(String userContextId) throws ParrotException {
         String url = String.format("%s/ctx/%s/friends?detail", baseUrl, userContextId);
-        IMRequest request = IMRequest.builder()
-                .url(url)
-                .get()
-                .headers(RequestSigner.headers())
-                .build();
-        List<Friend> friends = Friend.fromJSONArray(executor.requestArray(request));
-        if (friends.size() == 0) {
-            throw new ParrotException("Friends not found.");
-        }
-        return friends;
+        List<Friend> friends = Friend.fromJSONArray(fetchArray(url));
+        return requireFound(friends, "Friends not found.");
     }
 
     /**
@@ -194,16 +186,8 @@
      */
     public List<Group> getGroups(String userContextId) throws ParrotException {
         String url = String.format("%s/ctx/%s/groups?detail", baseUrl, userContextId);
-        IMRequest request = IMRequest.builder()
-                .url(url)
-                .get()
-                .headers(RequestSigner.headers())
-                .build();
-        List<Group> groups = Group.fromJSONArray(executor.requestArray(request));
-        if (groups.isEmpty()) {
-            throw new ParrotException("Groups not found.");
-        }
-        return groups;
+        List<Group> groups = Group.fromJSONArray(fetchArray(url));
+        return requireFound(groups, "Groups not found.");
     }
 
     /**
@@ -212,17 +196,7 @@
      * returning an empty list, so a paging loop ends on that exception.
      */
     public List<MessageHistory> getRecentMessages(String userContextId, String friendContextId, long ts, int limit) throws ParrotException {
-        String url = String.format("%s/ctx/%s/friends/%s/chats?ts=%d&limit=%d", baseUrl, userContextId, friendContextId, ts, limit);
-        IMRequest request = IMRequest.builder()
-                .url(url)
-                .get()
-                .headers(RequestSigner.headers())
-                .build();
-        List<MessageHistory> msgs = MessageHistory.fromJSONArray(executor.requestArray(request));
-        if (msgs.isEmpty()) {
-            throw new ParrotException("Messages not found.");
-        }
-        return msgs;
+        return getChats("friends", userContextId, friendContextId, ts, limit);
     }
 
     /**
@@ -230,16 +204,8 @@
      */
     public List<Room> getRooms(String userContextId) throws ParrotException {
         String url = String.format("%s/ctx/%s/rooms?detail", baseUrl, userContextId);
-        IMRequest request = IMRequest.builder()
-                .url(url)
-                .get()
-                .headers(RequestSigner.headers())
-                .build();
-        List<Room> rooms = Room.fromJSONArray(executor.requestArray(request));
-        if (rooms.isEmpty()) {
-            throw new ParrotException("Rooms not found.");
-        }
-        return rooms;
+        List<Room> rooms = Room.fromJSONArray(fetchArray(url));
+        return requireFound(rooms, "Rooms not found.");
     }
 
     /**
@@ -261,35 +227,27 @@
      * an empty result.
      */
     public List<MessageHistory> getStrangerRecentMessages(String userContextId, String strangerContextId, long ts, int limit) throws ParrotException {
-        String url = String.format("%s/ctx/%s/strangers/%s/chats?ts=%d&limit=%d", baseUrl, userContextId, strangerContextId, ts, limit);
-        IMRequest request = IMRequest.builder()
-                .url(url)
-                .get()
-                .headers(RequestSigner.headers())
-                .build();
-        List<MessageHistory> msgs = MessageHistory.fromJSONArray(executor.requestArray(request));
-        if (msgs.isEmpty()) {
-            throw new ParrotException("Messages not found.");
-        }
-        return msgs;
-    }
-
-    /**
-     * Checks emptiness with size() == 0, which behaves the same as isEmpty() in the other list
-     * getters.
+        return getChats("strangers", userContextId, strangerContextId, ts, limit);
+    }
+
+    /**
+     * Shared body of getRecentMessages and getStrangerRecentMessages. peerKind is the path segment
+     * in front of the peer's id, either "friends" or "strangers"; the rest of the URL has the same
+     * shape for both.
+     */
+    private List<MessageHistory> getChats(String peerKind, String userContextId, String peerContextId, long ts, int limit) throws ParrotException {
+        String url = String.format("%s/ctx/%s/%s/%s/chats?ts=%d&limit=%d", baseUrl, userContextId, peerKind, peerContextId, ts, limit);
+        List<MessageHistory> msgs = MessageHistory.fromJSONArray(fetchArray(url));
+        return requireFound(msgs, "Messages not found.");
+    }
+
+    /**
+     * Same detail flag and empty-result exception as getFriends, under the strangers path.
      */
     public List<Stranger> getStrangers(String userContextId) throws ParrotException {
         String url = String.format("%s/ctx/%s/strangers?detail", baseUrl, userContextId);
-        IMRequest request = IMRequest.builder()
-                .url(url)
-                .get()
-                .headers(RequestSigner.headers())
-                .build();
-        List<Stranger> strangers = Stranger.fromJSONArray(executor.requestArray(request));
-        if (strangers.size() == 0) {
-            throw new ParrotException("Strangers not found.");
-        }
-        return strangers;
+        List<Stranger> strangers = Stranger.fromJSONArray(fetchArray(url));
+        return requireFound(strangers, "Strangers not found.");
     }
 
 
@@ -382,17 +340,32 @@
                 .paramIfExist("_sort", sort)
                 .query(query)
                 .build();
+        List<User> list = User.fromJSONArray(fetchArray(url));
+        return requireFound(list, "User not found.");
+    }
+
+    /**
+     * Sends the signed GET behind every list lookup and returns the reply array unmapped, so each
+     * caller picks its own entity class.
+     */
+    private JSONArray fetchArray(String url) throws ParrotException {
         IMRequest request = IMRequest.builder()
                 .url(url)
                 .get()
                 .headers(RequestSigner.headers())
                 .build();
-        List<User> list = User.fromJSONArray(executor.requestArray(request));
-        if (list.isEmpty()) {
-            throw new ParrotException("User not found.");
+        return executor.requestArray(request);
+    }
+
+    /**
+     * Holds the empty-result rule of the list lookups: an empty list becomes a ParrotException
+     * with the given message, any other list is returned as it is.
+     */
+    private static <T> List<T> requireFound(List<T> items, String notFoundMessage) throws ParrotException {
+        if (items.isEmpty()) {
+            throw new ParrotException(notFoundMessage);
         }
-
-        return list;
+        return items;
     }
 
     /**
